A unit that is collecting goes to a random pickup of its side. It can walk past a pickup a few pixels away and cross the map to a far one, and the choice changes on every retarget. For maps where collectors should look purposeful, I want an opt-in setting per unit that sends a collecting unit to the closest pickup of its side instead. Units that do not use the setting must keep today's random choice, and everything else stays the same: leaders, followers, the pickup radius and the collect handling.

Today pickTarget sends a unit to a pickup only when done is set and its side's pickup list is non-empty. It calls randomItem, which indexes ImageBank.pickups[this.side] at MathUtil.randomInt(size). So the target ignores where the unit stands. The header comment says this outright: pickTarget "sends that unit to a random pickup". There is no way to ask for anything else, so a collector can't be made to clear nearby pickups first.

I want an opt-in field, seekNearest, that defaults to false. Units are created and configured by setting public fields directly, for example unit.groupId and unit.side right after the constructor. A public boolean fits that pattern and needs no new constructor. Because it defaults to false, every unit built today keeps the random behaviour, and the existing caller compiles and behaves as before.

Next to randomItem I add nearestItem. It walks the same list and returns the Sprite with the smallest squared distance to (this.x, this.y). It works the differences out as long, so the squares can't overflow int. It compares with a strict less-than, so on a tie the earlier pickup in the list wins and the result is deterministic. For an empty list it returns null. I use squared Euclidean distance and not the per-axis test that update uses. That test answers "reached or not", while here I need an ordering. Squared distance orders the pickups correctly without a square root.

In pickTarget the only change is which method fills item. The `if (item != null)` check stays, and so do the chooseTarget fallback and the state = 2 assignment. I also extend the comment above the size check: the check keeps randomItem's index valid, and it also means nearestItem can't return null on this path. I considered changing randomItem itself to take a mode. But randomItem is public, and something may rely on it staying random, so a separate method is safer.

A worked example: a unit at (10, 10) whose side has pickups at (200, 40) and then (14, 12). Under the present lines each is chosen with roughly equal chance, depending on MathUtil.randomInt(2). With seekNearest set, the first gives 190² + 30² = 37000 and the second gives 4² + 2² = 20, so target becomes (14, 12) every time. With pickups at (12, 10) and (8, 10) both distances are 4, and the first one in the list is taken.

Edge cases. Leaders that are not done still go through chooseTarget first, and followers that are not done still follow, because the new branch sits inside the existing `this.done && size > 0` condition. Several collectors of the same side with the setting will probably converge on the same closest pickup. Only the first to come within 2 pixels on both axes removes it in update. The others then retarget to whatever is closest next time pickTarget runs. I accept that; it is the natural consequence of "closest". Pickup removal, the collect call, waitTicks and the speed cap don't change.

The header comment has to stop claiming the target is always random, so I add the nearest case to it.

A test should put a unit at a known position with two pickups of its side and done set, call pickTarget with seekNearest on, and check that target is the closer pickup and state is 2. It should also check the tie case and that the earlier list entry wins. With the flag off, a test should show that either pickup can still be chosen, so the default stays random.

@@ -1,7 +1,8 @@
 /*
  * A creature that moves either as a group leader or as a follower of the unit whose id equals its
  * groupId, and that goes after pickups kept per side in ImageBank.pickups. onTick sets done for an
- * active unit while its side has pickups. pickTarget then sends that unit to a random pickup.
+ * active unit while its side has pickups. pickTarget then sends that unit to a random pickup, or
+ * to the closest pickup of its side when seekNearest is set.
  * update removes a pickup reached within 2 pixels, resets the unit and reports the item through
  * ImageBank.collect.
  */
@@ -13,6 +14,11 @@
 	 */
 	public int groupId = 0;
 	public byte side;
+	/**
+	 * When set, a collecting unit heads for the closest pickup of its side instead of a random
+	 * one. Off by default, so units keep choosing pickups at random.
+	 */
+	public boolean seekNearest = false;
 
 	public Unit(int x, int y, int kind, byte type) {
 		super(x, y, kind, type);
@@ -35,6 +41,25 @@
 		return (Sprite) ImageBank.pickups[this.side].elementAt(MathUtil.randomInt(ImageBank.pickups[this.side].size()));
 	}
 
+	public Sprite nearestItem() {
+		Sprite nearest = null;
+		long best = Long.MAX_VALUE;
+		int size = ImageBank.pickups[this.side].size();
+		for (int i = 0; i < size; ++i) {
+			Sprite item = (Sprite) ImageBank.pickups[this.side].elementAt(i);
+			long dx = (long) item.x - this.x;
+			long dy = (long) item.y - this.y;
+			long distance = dx * dx + dy * dy;
+			// On equal distance the earlier pickup in the list is kept.
+			if (distance < best) {
+				best = distance;
+				nearest = item;
+			}
+		}
+
+		return nearest;
+	}
+
 	public final void pickTarget() {
 		if (!this.done && this.groupId == this.id) {
 			this.chooseTarget();
@@ -43,10 +68,10 @@
 
 		Point destination = new Point();
 		// randomItem picks by random index into the list, so the size check here keeps the list
-		// non-empty.
+		// non-empty; nearestItem likewise returns null only for an empty list.
 		if (this.done && ImageBank.pickups[this.side].size() > 0) {
-			MapObject item;
-			if ((item = this.randomItem()) != null) {
+			MapObject item = this.seekNearest ? this.nearestItem() : this.randomItem();
+			if (item != null) {
 				destination.x = item.x;
 				destination.y = item.y;
 				this.state = 2;
